An activity built on this base only hands intent extras to onExtractExtras during onCreate. When a singleTop or reordered activity is brought back with a new intent, its extras never reach that hook, and getIntent keeps returning the old intent. Subclasses should be able to opt in, by overriding shouldExtractNewIntentExtras, to receive those extras the same way. Activities that don't opt in must behave exactly as today.

Today extras flow into subclasses in one way only. Both onCreate variants check getIntent().getExtras() for null and, if extras are present, pass them to onExtractExtras before their own null check on the interceptor list. The class never overrides onNewIntent. An activity launched with singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP that is already on top of the stack is not recreated. The platform calls onNewIntent instead, and the new extras pass the hook by. A subclass that keeps an id or a mode in onExtractExtras goes on using the value from the first launch. Because the base never calls setIntent either, getIntent still returns the original intent.

I want to add an onNewIntent override that forwards the new intent's extras to onExtractExtras. It keeps the same rule as onCreate: the hook only runs when getExtras() is not null. The override also calls setIntent, so getIntent reports the intent whose extras were just delivered. Existing subclasses may rely on onExtractExtras running only during onCreate, with its first call before onAttachInterceptors. Some may also check getIntent on purpose to see the original launch. So the new path sits behind a protected shouldExtractNewIntentExtras method that returns false. A subclass opts in by overriding it to return true. With the default, the override only calls super.onNewIntent, which is the current behaviour. The alternative is to forward new extras always. That would be simpler, but it silently changes what every existing subclass receives, and a base class shared across the app should not do that.

I considered notifying the interceptors as well. IActivityInterceptor probably has no onNewIntent method, and the rest of the program's interface is off limits here. So interceptors are left out, and the doc comment says so plainly. Interceptors that need the new intent can read getIntent once the subclass has opted in. Ordering matters too. In onCreate, onExtractExtras first runs before interceptors are attached. On this new path the list already exists, so the onExtractExtras comment has to stop claiming the hook always precedes onAttachInterceptors. I will rewrite it to describe both call sites.

Take a singleTop activity first launched with extras {id=1}. onCreate calls onExtractExtras({id=1}). A second launch with {id=2} then lands in onNewIntent. Under the present code nothing reaches the hook, and getIntent().getExtras() still holds id=1. Under the new code, with the default false, the result is the same. With shouldExtractNewIntentExtras returning true, onExtractExtras({id=2}) runs and getIntent() returns the id=2 intent. If the new intent has no extras, the hook is skipped either way, but getIntent is still replaced for an opted-in activity.

A test should pin down three things. With the default, onExtractExtras is called once and getIntent is unchanged after onNewIntent. With the opt-in, the second intent's bundle is delivered and becomes the current intent. With the opt-in and an intent without extras, the hook is not called.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent, for
+     * example under singleTop. When shouldExtractNewIntentExtras returns true, the new intent
+     * replaces the one returned by getIntent and its extras, if any, go to onExtractExtras.
+     * Interceptors are not notified of the new intent.
+     */
+    @CallSuper
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (shouldExtractNewIntentExtras()) {
+            setIntent(intent);
+            if (intent.getExtras() != null) {
+                onExtractExtras(intent.getExtras());
+            }
+        }
+    }
+
+    /**
      * The platform calls this only when recreating with saved state, after onStart, so the list
      * from onCreate already exists.
      */
@@ -213,13 +231,22 @@
     /**
      * Called from onCreate with the launching intent's extras before interceptors are attached, so
      * an override can store values that onAttachInterceptors then uses; it is skipped when there
-     * are no extras.
+     * are no extras. If shouldExtractNewIntentExtras returns true, it is also called from
+     * onNewIntent with the new intent's extras, after interceptors already exist.
      */
     protected void onExtractExtras(Bundle extras) {
         //no-op
     }
 
     /**
+     * Whether onNewIntent should adopt the new intent and pass its extras to onExtractExtras.
+     * Returns false, so by default only the launching intent's extras are extracted.
+     */
+    protected boolean shouldExtractNewIntentExtras() {
+        return false;
+    }
+
+    /**
      * Marked deprecated so callers get a compiler warning; the call still goes straight to
      * AppCompatActivity unchanged.
      */
